Pipeline models are only picked up when their file name ends in ".pipeline". A project that keeps them under another extension, next to other XMI files for example, has to rename them, because the extension is fixed. Whoever sets up the registration should be able to name further extensions. Such files must be both found and loadable as pipeline models, and ".pipeline" must always keep working. An extension that is empty or contains a dot should be refused at creation with a clear error. Existing callers that name no extensions must see no difference.

The class ties pipeline models to one extension in two independent spots. The file filter builds its suffix from PIPELINE_EXT and accepts a file only if the absolute path ends with it. The resource set factory registers a CoreXMIResource factory in the extension map under the same constant. Nothing passed to the constructor influences either of them, since it takes only the checkSource flag.

The two spots have to move together. If only the filter became wider, the engine would be offered files for which the created resource set has no matching entry in its extension map, and loading would probably fail with a missing factory. If only the map became wider, the files would load when referenced but would not be discovered. So I want one collection of extensions that both places read, filled once when the context is created.

A second constructor is the natural entry point. The class already takes its one setting that way, and the resulting state can stay final. The pipeline set in the core package creates the context with new and passes only the result of isCheckSource(), so the one-argument constructor has to remain. It delegates to the new one with an empty set, which leaves "pipeline" as the only extension.

I considered letting the caller replace the default instead of adding to it. That looks more flexible but has a trap: a model under a custom extension may refer to another model in a ".pipeline" file, and the resource set then needs a factory for both. Always including PIPELINE_EXT avoids this and makes the option purely additive. A setter would be weaker still, because a filter or factory handed out earlier could then disagree with one handed out later.

The extensions must be plain ones, and the reason lies in how EMF picks a factory. It looks in the extension map with the text after the last dot of the last URI segment. The filter, by contrast, does a suffix comparison. An extension such as "flow.xmi" would satisfy the filter for "build.flow.xmi", yet the lookup would ask for "xmi" and miss the entry. Accepting that value would recreate exactly the half-working state I want to rule out.

So the constructor throws an IllegalArgumentException when an extension is empty or contains a dot, and the message quotes the offending value. This also catches ".flow", an easy mistake, which would otherwise produce the suffix "..flow" and silently match nothing sensible. Stripping a leading dot would be friendlier, but it gives two spellings for one thing, and a clear failure at creation is easy to correct.

Take "/models/build.pipeline" with the existing one-argument constructor. Under the present lines the suffix is ".pipeline", accept returns true, and the map holds one entry under "pipeline". Under the new lines the set contains just "pipeline", the loop compares against the same suffix and returns true, and the map again gets that single entry. The factory still creates a CoreXMIResource for the URI, so this caller notices nothing.

Now take "/models/build.flow" and a context created with the additional extension "flow". Today there is no way to express that, and accept returns false because the path does not end with ".pipeline". With the new lines the set holds "pipeline" and "flow"; the first comparison fails, the second matches ".flow", and accept returns true. The resource set has an entry under "flow" as well, so the lookup for that URI finds the same factory that serves ".pipeline" files.

The dot stays part of the comparison, which matters more once extensions are arbitrary. With "flow" configured, "/models/build.workflow" is still rejected, since it ends in "workflow" and not in ".flow". Matching remains case-sensitive, as it is now, so "build.FLOW" is not accepted. I leave that alone, because the keys of the extension map are compared exactly too, and loosening only one side would bring the mismatch back.

The constructor copies the given extensions into its own LinkedHashSet and wraps that as unmodifiable. A caller that changes its collection afterwards therefore cannot make the filter and the resource sets diverge. Duplicates disappear in the set, and naming "pipeline" explicitly is harmless. The order is predictable, although neither the filter result nor the map contents depend on it.

In the resource set factory I create the resource factory once per resource set and put the same instance under each extension. It keeps no state of its own beyond building a CoreXMIResource from the URI, so sharing it between keys is safe. The package registration that follows is keyed by namespace URI and not by extension, so it needs no counterpart for the extra extensions. The class comment, which speaks of ".pipeline" files only, has to mention the additional ones to stay true.

A test should pin down both halves together. With "flow" added, the filter accepts "a.flow" and "a.pipeline" and rejects "a.workflow", and a created resource set yields a CoreXMIResource for URIs with either accepted extension. With the one-argument constructor, "a.flow" is rejected and the extension map contains only "pipeline". Further cases should check that "", ".flow" and "flow.xmi" each raise the IllegalArgumentException, and that changing the passed collection after construction has no effect.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,7 +24,10 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
- * Registers the pipeline models (".pipeline" files) of a pipeline set at the EMF engine.
+ * Registers the pipeline models of a pipeline set at the EMF engine.
+ * <p>
+ * Files with the extension ".pipeline" are always registered. Further extensions can be named when
+ * the context is created; such files are found and loaded in the same way.
  */
 public class PipelineEMFEngineRegistrationContext implements EMFEngineRegistrationContext
 {
@@ -32,6 +39,12 @@
     private final boolean checkSource;
 
     /**
+     * The extensions of the model files, without leading dot. Used for finding the files as well as
+     * for loading them, so both always agree.
+     */
+    private final Set<String> fileExtensions;
+
+    /**
      * Set only by the injector. The field stays null if an instance is created with new and not
      * injected.
      */
@@ -39,11 +52,40 @@
     private FileEngine fileEngine;
 
     /**
+     * Registers ".pipeline" files only.
+     *
      * @param checkSource whether the source of the models is checked for changes
      */
     public PipelineEMFEngineRegistrationContext(boolean checkSource)
     {
+        this(checkSource, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers ".pipeline" files and the files with one of the given extensions.
+     *
+     * @param checkSource whether the source of the models is checked for changes
+     * @param additionalExtensions further extensions of pipeline model files, case-sensitive and
+     *            without any dot
+     * @throws IllegalArgumentException if an extension is empty or contains a dot
+     */
+    public PipelineEMFEngineRegistrationContext(boolean checkSource, Collection<String> additionalExtensions)
+    {
         this.checkSource = checkSource;
+
+        Set<String> extensions = new LinkedHashSet<String>();
+        extensions.add(PIPELINE_EXT);
+        for (String extension : additionalExtensions)
+        {
+            // EMF looks up the resource factory by the text after the last dot only, so an
+            // extension with a dot would be found but could not be loaded.
+            if (extension.isEmpty() || extension.indexOf('.') >= 0)
+            {
+                throw new IllegalArgumentException("Not a plain file extension: '" + extension + "'");
+            }
+            extensions.add(extension);
+        }
+        this.fileExtensions = Collections.unmodifiableSet(extensions);
     }
 
     @Override
@@ -51,12 +93,18 @@
     {
         return new FileFilter()
         {
-            private final String EXT = '.' + PIPELINE_EXT;
-
             @Override
             public boolean accept(File file)
             {
-                return file.getAbsolutePath().endsWith(EXT);
+                String path = file.getAbsolutePath();
+                for (String extension : fileExtensions)
+                {
+                    if (path.endsWith('.' + extension))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -76,14 +124,18 @@
             public ResourceSet createResourceSet()
             {
                 ResourceSet set = new ResourceSetImpl();
-                set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(PIPELINE_EXT, new ResourceFactoryImpl()
+                ResourceFactoryImpl resourceFactory = new ResourceFactoryImpl()
                 {
                     @Override
                     public Resource createResource(URI uri)
                     {
                         return new CoreXMIResource(uri);
                     }
-                });
+                };
+                for (String extension : fileExtensions)
+                {
+                    set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(extension, resourceFactory);
+                }
                 // Registered under its namespace URI, so model files declaring that namespace
                 // resolve to the pipeline package.
                 set.getPackageRegistry().put(PipelinePackage.eINSTANCE.getNsURI(), PipelinePackage.eINSTANCE);
